Cancelling an image request only reports a cancellation when OkHttp fails the call before a response comes back. If Fresco cancels after the response has arrived, the fetcher treats it as a failed download. That happens when the reply is handed over just as the request is cancelled, or when the body is still being read. The cancelled call makes the stream read throw, and that exception goes to Fresco as an error. A cancellation should be reported as a cancellation whenever it happens, so cancelled image loads are not counted and handled as network errors.

Right now `fetch` creates an OkHttp call and registers a Fresco context callback whose `onCancellationRequested` calls `call.cancel()`. It then enqueues the call. OkHttp's `onFailure` already separates the two outcomes: if `call.isCanceled()` it calls `callback.onCancellation()`, otherwise `callback.onFailure(e)`. The comment in `fetch` promises the same thing: the IOException that follows a cancel "is reported as a cancellation below".

That promise only holds while the call is still waiting for a response. Once OkHttp calls our `onResponse`, cancellation is never checked again. Two cases get through.

The first is a race. The response has been delivered, but Fresco cancels the request just before or during our `onResponse`. We still pass `body.byteStream()` to `callback.onResponse` as if nothing had happened, and Fresco starts consuming a stream for a request it has already given up on.

The second is the more common one. Fresco cancels while it is reading the stream inside `callback.onResponse`. `call.cancel()` tears down the connection, so the next read throws an IOException. That exception probably propagates out of Fresco's `onResponse`, which declares it, into our `catch (Exception e)`. There it is unconditionally passed to `callback.onFailure(e)`. The cancellation is reported as a download error, which is exactly what the existing `onFailure` branch is meant to avoid.

Take a request that Fresco cancels halfway through a large image. Today the sequence is: `onResponse` is called, the response is successful, `callback.onResponse` starts reading, `call.cancel()` runs, the read throws an IOException, and the catch calls `callback.onFailure` with that exception. With the fix, the same sequence ends in the catch seeing `call.isCanceled()` true and calling `callback.onCancellation()`. A plain 404 on a call nobody cancelled behaves as before. It still fails with "Unexpected HTTP code 404", because that path does not go through the catch, and the new early check only fires for cancelled calls.

I want one rule in one place, applied to both paths: a problem on a cancelled call means cancellation, otherwise failure. I'll move the existing branch from `onFailure` into a small private static helper that takes the call, the throwable and Fresco's callback. `onFailure` and the catch in `onResponse` will both use it. The helper's parameter type is `Callback`. Inside this class that simple name already means Fresco's callback, as the `fetch` signature shows. That is also why the OkHttp one is written `okhttp3.Callback` at the `enqueue` site, so I keep that spelling. I also add a check at the top of the `try` in `onResponse`: if the call is already cancelled, report `onCancellation` and return without touching the body. The `finally` still closes the body on that path, because `body` is non-null whenever OkHttp gave us one.

I considered a single `call.isCanceled()` check at the start of `onResponse`, without changing the catch. That would close the race but miss the mid-read case, which is the main one. The reverse, fixing only the catch, would let a reply that has already been cancelled be handed to Fresco and read until the connection drops. Checking in both places is needed. Inside the anonymous callback the `call` parameter shadows the outer final `call`, but they are the same object, so either works.

The catch also covers exceptions that are not IOExceptions, for example a runtime exception from Fresco's own handling. If such an exception is thrown on a call that happens to be cancelled, it will now be reported as a cancellation too. For a request nobody wants any more that seems right. Errors on calls that are not cancelled keep their exact exception and still go to `onFailure`. The behaviour of non-2xx replies, missing bodies and the content-length handling does not change.

The comments need to match. The file header and the class Javadoc should say that a cancellation is reported as a cancellation even when it cuts off a reply that is being read. The comment in `fetch` should say that the exception which follows a cancel can come from the connection or from reading the body, and is reported as a cancellation in both cases.

A test should enqueue a request against a server that streams slowly and cancel the producer context once `callback.onResponse` has started reading. It should assert that `onCancellation` is called and `onFailure` is not. A second case should cancel before the response is delivered and check that `callback.onResponse` is never called and the body is still closed. A third should confirm that an uncancelled 404 still reports `onFailure` with the same message.

@@ -2,7 +2,8 @@
  * Fetches images for Fresco with an OkHttp GET on NetworkManager's shared client. fetch builds the
  * request and ties the image request's cancellation to the OkHttp call. It then enqueues the call,
  * and OkHttp's callback thread reports the outcome to Fresco's callback as a stream, a failure or
- * a cancellation.
+ * a cancellation. A cancellation is reported as such whenever it happens, also when it cuts off a
+ * reply that has arrived or that Fresco is still reading.
  */
 package cn.v6.v6library.image;
 
@@ -25,7 +26,7 @@
 
 /**
  * Fresco's network fetcher over the app's OkHttp client (NetworkManager). A cancelled image
- * request cancels its call.
+ * request cancels its call and is reported to Fresco as a cancellation, even mid-download.
  */
 public class V6ConnectionNetworkFetcher extends BaseNetworkFetcher<FetchState> {
 
@@ -39,7 +40,8 @@
         Request request = new Request.Builder().url(fetchState.getUri().toString()).get().build();
         final Call call = NetworkManager.getInstance().getmOkClient().newCall(request);
         // Registered before enqueue so that a cancel from Fresco stops the network call. The
-        // IOException that follows is reported as a cancellation below.
+        // IOException that follows, whether from the connection or from reading the body, is
+        // reported as a cancellation below.
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
@@ -51,6 +53,12 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 try {
+                    // A reply that arrives after the image request was cancelled is not handed to
+                    // Fresco; the body is still closed below.
+                    if (call.isCanceled()) {
+                        callback.onCancellation();
+                        return;
+                    }
                     // Non-2xx replies and missing bodies fail with the HTTP code, e.g. "Unexpected
                     // HTTP code 404".
                     if (!response.isSuccessful() || body == null) {
@@ -61,7 +69,9 @@
                     // contentLength is -1 when the length is unknown, and that is passed on as 0.
                     callback.onResponse(body.byteStream(), contentLength < 0 ? 0 : (int) contentLength);
                 } catch (Exception e) {
-                    callback.onFailure(e);
+                    // Cancelling the call while Fresco reads the stream makes the read throw; that
+                    // is a cancellation, not a failed download.
+                    reportFailure(call, e, callback);
                 } finally {
                     // The body is closed after Fresco's onResponse returns, so the stream can only
                     // be read within that call.
@@ -73,13 +83,20 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure on a cancelled call is reported as a cancellation, not an error.
-                if (call.isCanceled()) {
-                    callback.onCancellation();
-                } else {
-                    callback.onFailure(e);
-                }
+                reportFailure(call, e, callback);
             }
         });
     }
+
+    /**
+     * Reports an error of {@code call} to Fresco. An error on a cancelled call, whether from the
+     * connection or from reading the body, is reported as a cancellation, not an error.
+     */
+    private static void reportFailure(Call call, Throwable t, Callback callback) {
+        if (call.isCanceled()) {
+            callback.onCancellation();
+        } else {
+            callback.onFailure(t);
+        }
+    }
 }
